PaintOptions makes simple things hard to follow. Which mask bit stands for which argument, and what each default is, appear only as bare numbers that comments have to translate. The no-argument constructor passes meaningless zeros and a magic mask just to end up with the defaults. The equality check hides one three-field comparison inside nested branches. Please tidy this so the defaults and mask bits are each stated once and readable by name, and equality reads straight through. Constructor signatures, resulting values and equality results must all stay exactly as they are.

The class holds three stroke settings, and the awkward part is how it decides their defaults. The five-argument constructor tests mask against 1, 2 and 4 in one long line and picks Color.BLACK, 8.0F or 255 wherever a bit is set. None of those numbers says what it is for, so a two-line comment above the call repeats the whole mapping in prose. Anyone who changes a default has to change the expression and then remember the comment too.

The no-argument constructor makes this worse. It calls the mask form with 0, 0.0F, 0, 7 and null, and needs another comment to explain that the zeros are ignored and that 7 means every bit. That comment spells out black, 8.0 and 255 again, so the defaults appear in two pieces of prose besides the code that applies them. The cause is simply that neither the bits nor the defaults have a name in the class.

I want to give each of the three bits and each of the three defaults a private constant at the top of the class. The mask constructor then reads as three parallel choices, one per argument, and the pairing of bit, default and parameter is visible without a translation table. Private is the right visibility: the numeric mask values are already part of what callers pass, and publishing names for them would widen the class for no reason that this cleanup has.

Once the defaults have names, the no-argument form has no need to go through the mask. It can hand the three defaults directly to the three-argument constructor, which is where the mask form ends up anyway. I considered keeping the detour and replacing 7 with a combination of the named bits, but that still passes three values that are thrown away, plus a null marker. The direct call says what the constructor means and needs no comment. The constants are static, so they may be used inside an explicit this(...) call, where instance fields may not.

Working through values confirms that nothing moves. Calling new PaintOptions() today goes through mask 7; 7 & 1, 7 & 2 and 7 & 4 are all nonzero, so the result is black, 8.0 and 255. With the direct call the same three values arrive without any test. For the mask form, take color -65536, strokeWidth 3.0F, alpha 40 and mask 5. Today bit 1 selects black, bit 2 is clear so 3.0 stays, and bit 4 selects 255. The named version performs the same three tests on the same numbers and gives black, 3.0 and 255. A mask of 0 keeps all three arguments in both versions, and bits above 4 are ignored in both.

The equality method has the same kind of noise. It opens with a negated identity test, nests an instanceof test inside it and the field comparison inside that, and puts the identity answer in an else branch at the very bottom. Four levels of braces surround a single condition. I would turn it into two early exits, identical object gives true and wrong type gives false, followed by returning the comparison of color, stroke width and alpha directly.

The part of equality that must not be simplified away is the float comparison. Float.compare treats two NaN widths as equal and 0.0 as different from -0.0, and the existing comment ties that to the floatToIntBits used by hashCode. Replacing it with == would look tidier and would be wrong, so both the call and its comment stay. With two separate instances that are black with alpha 255 and NaN widths, the present nested condition yields true, and so does the flattened return. With widths 0.0 and -0.0, both yield false. A null argument fails instanceof and still returns false, without a separate null check.

The signatures have to stay put, including the marker parameter that the mask constructor accepts and does not use. That shape is probably called from Kotlin code that omits arguments, so its parameter order and the meaning of each bit are fixed. For that reason the comment on that constructor should still give the worked example of mask 5, since the numeric values remain something callers depend on even after they have names here.

A test for this should pin down results and leave the structure alone. It should check that the no-argument form equals new PaintOptions(Color.BLACK, 8.0F, 255), and run the mask constructor over all eight values from 0 to 7 with arguments that differ from every default, so that a swapped bit would show. For equality it should cover the same instance, null, an object of another type, a difference in each single field, and the NaN and signed zero widths. All of those should hold equally before and after the change, which is the point of it.

@@ -9,6 +9,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PaintOptions {
+   // Bits of the constructor mask, one for each argument that has a default.
+   private static final int MASK_COLOR = 1;
+   private static final int MASK_STROKE_WIDTH = 2;
+   private static final int MASK_ALPHA = 4;
+
+   // Settings used for the arguments that are not given.
+   private static final int DEFAULT_COLOR = Color.BLACK;
+   private static final float DEFAULT_STROKE_WIDTH = 8.0F;
+   private static final int DEFAULT_ALPHA = 255;
+
    private int color;
    private float strokeWidth;
    private int alpha;
@@ -19,17 +29,18 @@
       this.alpha = alpha;
    }
 
-   // Uses the default value for each argument whose bit is set in mask.
+   // Uses the default value for each argument whose bit is set in mask; mask 5, for example, keeps
+   // only the given strokeWidth.
    public PaintOptions(int color, float strokeWidth, int alpha, int mask, DefaultConstructorMarker marker) {
-      // Mask bit 1 picks black, bit 2 a width of 8.0 and bit 4 an alpha of 255; mask 5 keeps only
-      // the given strokeWidth.
-      this((mask & 1) != 0 ? Color.BLACK : color, (mask & 2) != 0 ? 8.0F : strokeWidth, (mask & 4) != 0 ? 255 : alpha);
+      this(
+         (mask & MASK_COLOR) != 0 ? DEFAULT_COLOR : color,
+         (mask & MASK_STROKE_WIDTH) != 0 ? DEFAULT_STROKE_WIDTH : strokeWidth,
+         (mask & MASK_ALPHA) != 0 ? DEFAULT_ALPHA : alpha
+      );
    }
 
    public PaintOptions() {
-      // Mask 7 sets all three bits, so the zeros passed here are ignored and the result is black,
-      // 8.0 wide, with alpha 255.
-      this(0, 0.0F, 0, 7, null);
+      this(DEFAULT_COLOR, DEFAULT_STROKE_WIDTH, DEFAULT_ALPHA);
    }
 
    public final int getAlpha() {
@@ -53,20 +64,20 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof PaintOptions) {
-            PaintOptions options = (PaintOptions)other;
-            // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-            // the floatToIntBits used by hashCode.
-            if (this.color == options.color && Float.compare(this.strokeWidth, options.strokeWidth) == 0 && this.alpha == options.alpha) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof PaintOptions)) {
+         return false;
+      }
+
+      PaintOptions options = (PaintOptions)other;
+      // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
+      // the floatToIntBits used by hashCode.
+      return this.color == options.color
+         && Float.compare(this.strokeWidth, options.strokeWidth) == 0
+         && this.alpha == options.alpha;
    }
 
    public final void setStrokeWidth(float strokeWidth) {
